The route leaderboard card model can carry the leaderboard button, but no text that belongs to that button, such as a short line with the rider's standing. The only place for such a line is the subtitle, where it gets mixed up with the card's general text. Let a card optionally carry its own text for the leaderboard button. It should count in equality, hashing and the printed form like the other properties, and existing Kotlin and Java construction must keep working.

RouteLeaderboardCard adds exactly one thing to the shared end-of-ride properties, and that is showLeaderboardButton. Whoever builds the card and wants to say something about the leaderboard has only general fields such as subtitle to put it in. Once it is there, the UI cannot tell a leaderboard line from ordinary card text, so it cannot place that line next to the button. The model needs a separate field for it.

I add leaderboardCaption as a nullable SmartString, the type subtitle already has, with null meaning that there is no caption. I considered making it part of the button, but ImageTextImageButton is probably used by other cards too, and they have no need for a leaderboard text. It also does not belong in EndOfRideCard, because only this card has a leaderboard. The property goes last in the constructor, so the order of the existing arguments and the existing componentN functions stays as it is.

The default of null is enough for Kotlin callers that pass ten arguments, but Java code does not see Kotlin default values. The program does use this class from Java: CardState.java checks for it with instanceof. That check is not affected, but Java code may also construct the card, so I put @JvmOverloads on the primary constructor. With a single defaulted parameter it yields one extra constructor, the one with today's ten parameters. The annotation does not cover copy, whose generated signature gains a parameter. Kotlin calls to copy still compile, but any precompiled code that calls it has to be rebuilt.

The generated equals picks up the new property by itself, whereas hashCode and toString are written by hand and have to be extended. If hashCode left the caption out, equal cards would still hash equally, but cards that differ only in caption would always collide, and the class comment would be wrong. I fold it in the way the other nullable properties are folded in, with 0 for null. Both comments that count ten properties now have to say eleven.

This changes two results even for cards without a caption. Suppose the running result is 5 before the button is added and the button hashes to 7. Today hashCode returns 5 * 31 + 7 = 162. With a null caption it returns 162 * 31 + 0 = 5022, and with a caption that hashes to 3 it returns 5025. The printed form ends today with the button followed by a closing brace; it will end with ",leaderboardCaption=null}" for the same card. That matches how a null subtitle is already printed. Nothing should depend on the exact hash number, but any code that parses the printed text would have to be checked.

A test should build a card with ten arguments, from Kotlin and from Java, and expect a null caption. It should also check that two cards differing only in caption are unequal, that cards with equal captions have equal hashes, and that the caption appears last in toString. RouteLeaderboardContent.kt takes this card as its model and keeps compiling, but the caption will probably not appear on screen until that UI reads it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models an end-of-ride card that also carries a button for showing the leaderboard. The nine
  * shared card properties are overridden here and passed unchanged to the EndOfRideCard
- * constructor, and showLeaderboardButton is the only added property. hashCode and toString both
- * cover all ten properties in declaration order.
+ * constructor. The card itself adds showLeaderboardButton and leaderboardCaption, an optional text
+ * that belongs to that button. hashCode and toString both cover all eleven properties in
+ * declaration order.
  */
 package sydeto.java.src
 
@@ -11,10 +12,18 @@
 import com.calvalio.droid.shared.model.cpp.UserAction
 
 /**
- * As a data class, equals and copy are generated from all ten constructor properties, the same set
- * hashCode folds in, so equal cards give equal hashes.
+ * As a data class, equals and copy are generated from all eleven constructor properties, the same
+ * set hashCode folds in, so equal cards give equal hashes.
+ *
+ * The constructor has a Java overload without leaderboardCaption, so Java callers can leave the
+ * caption out just as Kotlin callers can.
+ *
+ * @property showLeaderboardButton the button that opens the leaderboard.
+ * @property leaderboardCaption a short text to go with showLeaderboardButton, such as the rider's
+ * standing, or null when the button stands alone. Text about the card as a whole belongs in
+ * subtitle.
  */
-data class RouteLeaderboardCard (
+data class RouteLeaderboardCard @JvmOverloads constructor (
     override val category: EndOfRideCardCategory,
     override val header: EndOfRideCardHeader,
     override val title: SmartString?,
@@ -25,6 +34,7 @@
     override val button: TextButton?,
     override val swipeAction: UserAction?,
     val showLeaderboardButton: ImageTextImageButton,
+    val leaderboardCaption: SmartString? = null,
     ): EndOfRideCard(category, header, title, cardStackBackgroundColor, screenBackgroundColor, screenForegroundColor, subtitle, button, swipeAction) {
     override fun hashCode(): Int {
         var result = 17
@@ -40,6 +50,7 @@
         result = result * 31 + (button?.hashCode() ?: 0)
         result = result * 31 + (swipeAction?.hashCode() ?: 0)
         result = result * 31 + showLeaderboardButton.hashCode()
+        result = result * 31 + (leaderboardCaption?.hashCode() ?: 0)
         return result
     }
 
@@ -49,6 +60,7 @@
             ",screenBackgroundColor=" + screenBackgroundColor +
             ",screenForegroundColor=" + screenForegroundColor + ",subtitle=" + subtitle +
             ",button=" + button + ",swipeAction=" + swipeAction +
-            ",showLeaderboardButton=" + showLeaderboardButton + "}"
+            ",showLeaderboardButton=" + showLeaderboardButton +
+            ",leaderboardCaption=" + leaderboardCaption + "}"
     }
 }
